When the user refuses the camera permission that the picker asks for, the pick just ends. The host hears nothing: no camera opens, no result follows, and the screen looks as if the tap was ignored. In camera-only mode there is not even a gallery to fall back on.

Let the host opt in, when it configures the picker, to being told about a refusal, including whether asking again is likely to help or only the app settings can. An interrupted request is not a refusal. Hosts that do not opt in must see no difference.

The permission answer arrives in handleOnRequestPermissionsResult, which ignores foreign request codes, takes the remembered fragment out of permissionFragment and then tests one combined condition: a non-empty array whose first entry is PERMISSION_GRANTED. If that holds, the camera starts. If not, the method simply falls off its end, and its own comment says that a denial ends the flow silently. The method returns void and sets nothing the host could query, so the picker knows about the refusal and keeps it to itself.

A host can work around this today, because it receives the same callback before forwarding it. To do so it would need to recognise REQUEST_PERMISSION_CAMERA, which is package-private, and repeat the check on grantResults. That pushes the picker's internals into every screen. The program has several activities that forward the callback and at least one fragment that uses CAMERA_ONLY, where a refusal leaves the user with no other way to supply an image. The picker is the right place to interpret the answer once.

I considered returning a boolean from the handler instead. That would have to tell apart a foreign request code, an interrupted request, a refusal and a grant, and one boolean cannot do that clearly. Falling back to the gallery automatically would contradict CAMERA_ONLY. An optional listener set on the Builder fits better: it sits beside mode and maxImageDimension, it is null unless set, and the host decides whether to show a message, a retry button or nothing at all. With a single method it can also be passed as a lambda.

The listener gets one boolean, canAskAgain, because the sensible message depends on it. After an ordinary refusal, calling start() again brings the system dialog back; after a permanent one the dialog no longer appears and only the app settings help. ActivityCompat.shouldShowRequestPermissionRationale answers that question well enough right after a refusal, and the handler already has the activity it needs. It is a hint rather than a guarantee, since some Android versions also return false when the dialog was merely dismissed, so the parameter's documentation says probably.

The empty array needs care. The platform uses it for a request that was interrupted rather than answered, and the present condition lumps it together with a refusal. Reporting it would blame the user for a choice never made, so I return early for it and keep that case silent. This also makes reading grantResults[0] safe in the branches that follow.

Take REQUEST_PERMISSION_CAMERA with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with 0 fails, and nothing more happens. Under the new lines the same input reaches the else branch, and a registered listener is called once, with true if the system still recommends a rationale and false otherwise. With the single value 0 both versions call startCamera with the same choice between fragment and activity. With an empty array both do nothing beyond clearing permissionFragment.

Because permissionFragment is copied and cleared before the listener runs, a listener may call start() straight away without its new request being wiped afterwards. Recreation needs no extra state either: the listener is not something a Bundle can hold, but the host builds its picker again through create(savedInstanceState) and sets the listener there, so an answer that arrives late reaches the new screen. The constructor is private, so its extra parameter concerns only create, and existing Builder chains still compile and behave as they do now.

A test should forward a denied result and expect exactly one call, checking both values of canAskAgain with the rationale answer stubbed. It should also pin down that a grant, an empty array and a foreign request code never reach the listener, and that a refusal without a listener passes quietly. One more case worth having is a listener that calls start() on a fragment from inside the callback, to hold the order of clearing and notifying in place.

@@ -49,6 +49,18 @@
     public enum MODE { CAMERA_ONLY, BOTH }
 
     /**
+     * Told when the user refuses the CAMERA permission that the picker asked for, so that the host
+     * can explain why no camera opens.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        /**
+         * @param canAskAgain false when the system will probably not show its dialog again, so that
+         *                    only the app settings can still grant the permission
+         */
+        void onCameraPermissionDenied(boolean canAskAgain);
+    }
+
+    /**
      * The handlers ignore every other code, so the host's own request codes must differ from
      * these. All three stay below 0x10000, the range FragmentActivity accepts for request codes.
      */
@@ -70,14 +82,18 @@
     @Nullable private Uri resultImageUri;
     // the fragment that asked for the camera permission, so that the camera result comes back to it
     @Nullable private Fragment permissionFragment;
+    @Nullable private final OnCameraPermissionDeniedListener permissionDeniedListener;
 
     /**
      * A null bundle starts fresh; otherwise a capture begun before recreation can still be matched
      * to its result.
      */
-    private EasyImagePicker(MODE mode, int maxImageDimension, @Nullable Bundle savedInstanceState) {
+    private EasyImagePicker(MODE mode, int maxImageDimension,
+            @Nullable OnCameraPermissionDeniedListener permissionDeniedListener,
+            @Nullable Bundle savedInstanceState) {
         this.mode = mode;
         this.maxImageDimension = maxImageDimension;
+        this.permissionDeniedListener = permissionDeniedListener;
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(KEY_CAMERA_FILE);
             cameraFile = path == null ? null : new File(path);
@@ -89,6 +105,7 @@
         private MODE mode = MODE.BOTH;
         // no limit unless the caller sets one
         private int maxImageDimension = Integer.MAX_VALUE;
+        @Nullable private OnCameraPermissionDeniedListener permissionDeniedListener;
 
         public Builder mode(@NonNull MODE mode) {
             this.mode = mode;
@@ -100,8 +117,17 @@
             return this;
         }
 
+        /**
+         * Without a listener, a refused permission ends the flow silently. The listener is not
+         * saved in the Bundle, so it must be set again after recreation.
+         */
+        public Builder onCameraPermissionDenied(@Nullable OnCameraPermissionDeniedListener listener) {
+            this.permissionDeniedListener = listener;
+            return this;
+        }
+
         public EasyImagePicker create(@Nullable Bundle savedInstanceState) {
-            return new EasyImagePicker(mode, maxImageDimension, savedInstanceState);
+            return new EasyImagePicker(mode, maxImageDimension, permissionDeniedListener, savedInstanceState);
         }
     }
 
@@ -183,11 +209,19 @@
         }
         Fragment fragment = permissionFragment;
         permissionFragment = null;
-        // An empty array or a denial ends the flow silently; start() must be called again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted, not refused. It ends the flow
+        // silently; start() must be called again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A fragment that is no longer added falls back to the activity, which then receives
             // the camera result.
             startCamera(activity, fragment != null && fragment.isAdded() ? fragment : null);
+        } else if (permissionDeniedListener != null) {
+            // permissionFragment is already cleared, so the listener may call start() right away.
+            permissionDeniedListener.onCameraPermissionDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
         }
     }
 
